Product search loses track of which page the grid has reached. If a first-page request fails, pushing up asks for page 2: after a failed refresh of a three-page list that repeats products, and after a failed sort or filter change it mixes two result sets. A slow reply to an earlier search can also overwrite or join the results of a newer one. Loading more should always continue from what the grid really shows, or start the current search from its first page if none of it has arrived, and late replies should be ignored.

The trouble starts in onLoadMore, which does pageHolder.page++ and reloads. That counter serves two purposes at once. It is the page I am about to ask for, and it is also taken as the page the grid has reached. The two agree only while every request succeeds and replies arrive in order. The code makes sure of neither.

The failure handlers try to bring the two back together. Both onError and onFailed lower the counter by one when it is above 1. That is right for a failed load-more, since asking for page 4 and failing goes back to 3. It does nothing for a failed first page, because onRefresh has already overwritten the counter with 1 and the old value is gone.

Take a grid holding pages 1 to 3 of 5. The user pulls down, page becomes 1, and the request fails. The guard page > 1 is false, so the counter stays at 1 while the three pages remain listed. The next push raises it to 2, and a successful reply adds page 2 a second time. With the new lines listedPage is still 3, the failure puts pageHolder.page back to 3, and the push asks for page 4.

The same arithmetic hurts the very first search. If page 1 fails with nothing listed, the counter stays at 1 and a push would ask for page 2, so page 1 is skipped. A changed sort or filter that fails is worse: the old products stay in the grid, and the next push asks for page 2 of the new query and appends it to them. In both cases the right request is page 1 of the current query.

Order of arrival is the other half. SearchRequestListener holds only the context and the shared pageHolder, so nothing in it tells which request it answers. Suppose page 2 of the default order is in flight and the user picks a price sort, which probably reloads from page 1. When the old page 2 arrives, pageHolder.page is 1, so it is handled as a first page and the counter takes the server's 2. The real first page then arrives, is taken for a later page, and is probably appended below the wrong products.

So I want two facts kept apart: what was asked for last, and what the grid shows. The first is activeQuery, set in searchProducts. The second is listedQuery with listedPage and listedHasMore, and these three change only where a parsed reply is accepted. A failure then has nothing to undo, because it never touched them.

A smaller repair would be to save the old page in onRefresh and restore it on failure. That covers the pull-down case only. It misses the changed query, where the old page number belongs to other results, and it leaves late replies alone. Blocking new requests while one is running would avoid the ordering problem, but it would make a sort tap do nothing on a slow network, which is a poor trade for the user.

For late replies I compare object identity. Each call to searchProducts that gets past the keyword check builds a new SearchQuery, and the listener keeps that object. If it is no longer activeQuery, the reply is dropped after the super call. A separate counter would do the same job with one more field. The dropped reply also leaves the loading view and swipe state alone, because they belong to the newer request, which clears them itself. Its failure toast is skipped too, which is fair for a search the user has moved on from.

Dropping replies brings a risk of its own. If a new sort's first page is in flight and the user pushes up, the push replaces that request. Asking for page 2 then would lose page 1 for good. That is why onLoadMore asks whether activeQuery is the listed one and falls back to page 1 if it is not. Two quick pushes on a listed query both ask for listedPage + 1, so the second merely repeats the first and no page is skipped.

Whether two queries match has to be decided by value, and null needs care. The host activity starts a keyword search with null for sort, brand and category, while brandIds and categoryIds are probably empty strings on a later reload. If null and the empty string counted as different, a push after a plain search and a failed refresh would see an unlisted query and load page 1 again. SearchQuery therefore stores null as the empty string for comparison only. The request still sends the fields exactly as before. I build it from the sortKey field and not from the sort argument, because the field is what the API call receives.

The refreshable flag needs the same treatment. Today searchProducts sets it to true for any page of 1 or lower, so after a failed refresh of a fully loaded list the end-of-list footer is forgotten. Now it is true for a query that is not listed yet, and otherwise equals listedHasMore. With page 3 of 3 listed, a failed pull-down leaves it false and the push still shows the end message.

That has a consequence in onSuccess. Products are added only while refreshable is true, which used to hold for every first page. Refreshing a complete list now arrives with the flag false, so the condition has to accept a first page outright, or a successful refresh would leave the grid empty. I can keep testing pageHolder.page there, since after the late-reply check the shared counter is the one belonging to this reply.

The branch for a reply that parses to null currently leaves the raised counter in place, so the following push skips a page. It gets the same page value as a failure, while its empty view and toast stay as they are. The two failure handlers end in identical lines, so I move those into one method and keep their separate toasts. I leave pageHolder.loading following refreshMenu as it does now; how the filter options are refreshed is a separate matter.

Tests should pin the sequences and not the fields. With pages 1 to 3 of 5 listed, a failed refresh followed by a push must request page 4. A failed sort change followed by a push must request page 1 with the new sort, and its success must replace the grid. A reply to an older request arriving before or after the newer one must leave the products and the page untouched. A refresh of a list at page 3 of 3 must still show its products on success, and a push straight after a keyword search with null filters must request page 2.

@@ -100,6 +100,19 @@
     private String sortKey;
     private String brandIds;
     private String categoryIds;
+    /**
+     * Query of the newest request. A reply that carries any other query object is out of date and
+     * is dropped by SearchRequestListener.
+     */
+    private SearchQuery activeQuery;
+    /**
+     * Query whose products fill the grid, the last page loaded for it, and whether the server has
+     * more. They change only when a reply is accepted, so a failed request leaves them as they
+     * were.
+     */
+    private SearchQuery listedQuery;
+    private int listedPage;
+    private boolean listedHasMore;
     Context context;
     /**
      * When set, a tap on a product's function button goes to this listener instead of
@@ -249,9 +262,10 @@
     }
 
     /**
-     * Pull-down sets the page back to 1 and reloads. Push-up asks for the next page only while
+     * Pull-down sets the page back to 1 and reloads. Push-up sends a request only while
      * pageHolder.refreshable is true, and SearchRequestListener clears that flag once the server
-     * page reaches page_count.
+     * page reaches page_count. It asks for the page after the last one in the grid, or for page 1
+     * when the current query has not reached the grid yet.
      */
     private void setupRefresh(final HostXingDianActivity.PageHolder pageHolder) {
         final SuperSwipeRefreshLayoutBaoXian swipeRefreshLayout = pageHolder.swipeRefreshLayout;
@@ -288,10 +302,10 @@
                 if (pageHolder.refreshable) {
                     footerHintText.setText("正在加载");
                     footerProgress.setVisibility(View.VISIBLE);
-                    // The page is raised before the request. If the request errors or fails, the
-                    // listener lowers it again (when above 1), so the next push retries the same
-                    // page.
-                    pageHolder.page++;
+                    // The next page is counted from what the grid shows, not from the last
+                    // request, so a failed or replaced request never skips or repeats a page. A
+                    // query that is not in the grid yet starts from its first page.
+                    pageHolder.page = isListed(activeQuery) ? listedPage + 1 : 1;
                     reloadProducts();
                 } else {
                     // No more pages: the footer shows the end message, then after 1000 ms the
@@ -698,19 +712,22 @@
         brandIds = brand_id;
         categoryIds = category_id;
 
-        // A page of 1 or lower makes refreshable true again, so a new search can page onward even
-        // after an earlier one reached its last page.
+        // Built from the fields, because they are what the request below sends. From here on,
+        // replies to earlier requests are out of date.
+        SearchQuery query = new SearchQuery(keyword, sortKey, brandIds, categoryIds);
+        activeQuery = query;
+
+        // A query that is not in the grid yet may have more pages until the server says otherwise.
+        // For the listed query the last answer of the server still holds.
         pageHolder.page = page;
-        if (page <= 1) {
-            pageHolder.refreshable = true;
-        }
+        pageHolder.refreshable = !isListed(query) || listedHasMore;
 
         // The loading flag carries refreshMenu to the response. When it is true, a first-page
         // response replaces the brand and category options.
         pageHolder.loading = refreshMenu;
 
         JavLogger.info(tag, "gotoSearch()...search:" + search + " sort:" + sortKey + " brand_id:" + brand_id + " category_id:" + category_id + " page:" + page);
-        SearchRequestListener listener = new SearchRequestListener(context, pageHolder);
+        SearchRequestListener listener = new SearchRequestListener(context, pageHolder, query);
 
         // The request reads the sortKey field set by reloadProducts, together with the static
         // searchSource and the page now stored in pageHolder.
@@ -848,29 +865,65 @@
     }
 
     /**
-     * Handles the reply to one search. On error or failure it undoes the page increment and stops
-     * the indicators. On success it replaces or extends the products, may reload the filter
-     * options, and takes paging state from the server.
+     * True when the products in the grid are results of the given query.
+     */
+    private boolean isListed(SearchQuery query) {
+        return listedQuery != null && listedQuery.sameAs(query);
+    }
+
+    /**
+     * The values that decide which products a search returns, without the page. A missing value is
+     * stored as an empty string, so a search without filters matches a reload without filters.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final String sortKey;
+        private final String brandIds;
+        private final String categoryIds;
+
+        SearchQuery(String keyword, String sortKey, String brandIds, String categoryIds) {
+            this.keyword = keyword;
+            this.sortKey = sortKey == null ? "" : sortKey;
+            this.brandIds = brandIds == null ? "" : brandIds;
+            this.categoryIds = categoryIds == null ? "" : categoryIds;
+        }
+
+        boolean sameAs(SearchQuery other) {
+            return keyword.equals(other.keyword)
+                    && sortKey.equals(other.sortKey)
+                    && brandIds.equals(other.brandIds)
+                    && categoryIds.equals(other.categoryIds);
+        }
+    }
+
+    /**
+     * Handles the reply to one search. A reply to anything but the newest request is dropped. On
+     * error or failure it sets the page back to the one the grid shows and stops the indicators.
+     * On success it replaces or extends the products, may reload the filter options, and takes
+     * paging state from the server.
      */
     private class SearchRequestListener extends RspRequestListener {
 
         Context context;
         private HostXingDianActivity.PageHolder pageHolder;
-
-        SearchRequestListener(Context context, HostXingDianActivity.PageHolder pageHolder) {
+        private final SearchQuery query;
+
+        SearchRequestListener(Context context, HostXingDianActivity.PageHolder pageHolder, SearchQuery query) {
             this.context = context;
             this.pageHolder = pageHolder;
-        }
-
-        @Override
-        public void onError(JMNewError error) {
-            super.onError(error);
-            Toast.makeText(context, "获取星店商品错误", Toast.LENGTH_SHORT).show();
-            JavLogger.info(tag, "onError()...获取星店商品错误" + error);
-            // Only pages above 1 are rolled back, so the counter never drops below 1.
-            if (pageHolder.page > 1) {
-                pageHolder.page -= 1;
-            }
+            this.query = query;
+        }
+
+        /**
+         * Every request has its own query object, so identity tells whether a newer one was sent.
+         * The indicators then belong to the newer request and must be left alone.
+         */
+        private boolean isOutdated() {
+            return query != activeQuery;
+        }
+
+        private void finishFailedRequest() {
+            pageHolder.page = isListed(query) ? listedPage : 1;
             pageHolder.loadingView.setVisibility(GONE);
             // The empty view appears only when nothing is shown, so a failed load-more keeps the
             // earlier pages visible.
@@ -882,26 +935,35 @@
         }
 
         @Override
+        public void onError(JMNewError error) {
+            super.onError(error);
+            if (isOutdated()) {
+                return;
+            }
+            Toast.makeText(context, "获取星店商品错误", Toast.LENGTH_SHORT).show();
+            JavLogger.info(tag, "onError()...获取星店商品错误" + error);
+            finishFailedRequest();
+        }
+
+        @Override
         public void onFailed(RequestResult data) {
             super.onFailed(data);
+            if (isOutdated()) {
+                return;
+            }
             // No toast is shown here when the request's action equals FORCE_TOAST.
             if (RequextMessageActions.FORCE_TOAST != data.getRequestParams().getDefaultJsonData().getAction()) {
                 Toast.makeText(context, "获取星店商品失败", Toast.LENGTH_SHORT).show();
             }
-            if (pageHolder.page > 1) {
-                pageHolder.page -= 1;
-            }
-            pageHolder.loadingView.setVisibility(GONE);
-            if (pageHolder.products.size() <= 0) {
-                pageHolder.emptyView.setVisibility(View.VISIBLE);
-            }
-            pageHolder.swipeRefreshLayout.setRefreshing(false);
-            pageHolder.swipeRefreshLayout.setLoadMore(false);
+            finishFailedRequest();
         }
 
         @Override
         public void onSuccess(RequestResult data) {
             super.onSuccess(data);
+            if (isOutdated()) {
+                return;
+            }
             pageHolder.loadingView.setVisibility(GONE);
             pageHolder.emptyView.setVisibility(GONE);
             pageHolder.swipeRefreshLayout.setRefreshing(false);
@@ -920,10 +982,10 @@
                     ProductSearchView.this.pageHolder.recyclerView.scrollToPosition(0);
                 }
 
-                // refreshable still holds its value from before this reply. searchProducts sets it
-                // for page 1, so a first page is always added. After adding, markAddedProducts
-                // flags the new items as well.
-                if (pageHolder.refreshable && searchDataRsp.item_list != null && searchDataRsp.item_list.size() > 0) {
+                // refreshable still holds its value from before this reply, which is false when a
+                // fully loaded list is refreshed, so a first page is added whatever it says. After
+                // adding, markAddedProducts flags the new items as well.
+                if ((pageHolder.page <= 1 || pageHolder.refreshable) && searchDataRsp.item_list != null && searchDataRsp.item_list.size() > 0) {
                     pageHolder.products.addAll(searchDataRsp.item_list);
                     markAddedProducts(HostXingDianActivity.getAddedProductIds(), pageHolder);
                 }
@@ -957,6 +1019,10 @@
                 // reaches page_count; for example, page 3 of 3 stops load-more.
                 pageHolder.page = searchDataRsp.page; // 总是以服务器返回的为准
                 pageHolder.refreshable = searchDataRsp.page >= searchDataRsp.page_count ? false : true;
+                // The grid now shows this query up to this page; load-more continues from here.
+                listedQuery = query;
+                listedPage = pageHolder.page;
+                listedHasMore = pageHolder.refreshable;
                 // Cleared so that later pages of this search do not rebuild the filter options.
                 pageHolder.loading = false;
 
@@ -964,6 +1030,8 @@
                     pageHolder.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Nothing was added, so the page goes back as it does after a failure.
+                pageHolder.page = isListed(query) ? listedPage : 1;
                 pageHolder.emptyView.setVisibility(View.VISIBLE);
                 if (RequextMessageActions.FORCE_TOAST != data.getRequestParams().getDefaultJsonData().getAction()) {
                     Toast.makeText(context, "获取星店商品失败...", Toast.LENGTH_SHORT).show();
